The receipt status screen fails silently in several ways, and nothing is left behind to explain a wrong or empty list. A rejected intent, a missing receipt, a read-state key that is not a number, a session with no member list, a message that cannot be found, a reader who is not a session member, and a member whose name does not resolve all just yield empty or odd rows. When someone says "the read list is wrong for this message", the log should show which of these cases happened, for which session and message. What the screen displays must not change.

The activity does three things with data it does not control. It reads the session id and message id from the intent. It parses the receipt's read state, a JSON string, into reader gids. It subtracts those readers and the sender from the session's member list. Every step has a fallback that quietly changes the outcome, and none of them says anything. From the screen alone it is impossible to tell whether "Unread(0)" means everyone read the message or the session could not be found.

Going through the silent paths one at a time: handleIntent returns true when sessionId is empty or msgId is 0L, so the activity refuses to open and there is no trace of which extra was missing. In readersOf, a receipt of null or an empty read state returns an empty list. A read state that parses to null also returns an empty list. A key that Long.parseLong rejects lands in a catch block named ignored. In unreadOf, a missing session or a null member list returns an empty unread list. A missing message sets sender to 0L, so the real sender is no longer excluded and shows up as unread. Finally, fill passes whatever MessageHelper.getNameOfGid returns straight into the row, so a gid with no resolvable name becomes a blank row.

The platform logger is the obvious tool. The file is an Android activity and already imports android.support and android.widget classes, so android.util.Log needs only one more import. I also add a TAG constant beside AT_USER. AT_USER stays as it is because ReceiptListAdapter reaches it through defaultMsgId. I considered the project's task and utility packages, but the file imports no logger from them. Inventing a call into something I cannot see in use here would be guesswork.

In handleIntent I compute the existing condition into a local. I log a warning with both raw values when it is true, then return it, so the return value is exactly the same expression as today. I move the existing comment onto the local so it still describes what it explains. With sessionId null and msgId 42, the activity still refuses to open, and the log now names both values.

In the query callback there are two additions. If receipt is null, I warn that every member but the sender will be treated as unread, since that is what readersOf's early return leads to. After both lists are computed, I log their sizes at debug level together with the session and message ids. The class comment says the stored receipt shows first and the server's answer replaces it, so this line probably appears twice per open, and that is useful: it shows whether the second answer changed the counts. Both calls stay inside the callback, before the post to the main executor, so nothing about threading moves.

In readersOf, JSON.parseObject throws on malformed input, and today that exception simply escapes the callback. I do not want to change that behaviour, because swallowing it would turn a crash into an empty list and alter results. So I wrap the call, log the raw read state with the exception at error level, and rethrow the same exception. The null result gets its own warning with the raw string before the same early return. The NumberFormatException branch keeps skipping the key, but it now logs the offending key and the message id. The comment above the loop currently says "x" fails to parse and is skipped. I amend it to say the skip is logged, so it stays accurate.

Take the example already in that comment: a read state of {"101":true,"102":false,"x":true}. Today read is [101] and nothing is logged. With the change, read is still [101], and one warning names the key "x". If the read state were the text null, the present code returns an empty list with no trace. The new code returns the same empty list after a warning that quotes the string.

unreadOf gets the most attention, because its failures distort the unread list rather than just emptying it. When message is null, I warn that the sender cannot be excluded. The sender assignment itself is untouched, and so is the comment that explains the 0L fallback. When session is null or its member list is null, I warn, say which of the two it was, and return the same empty list as before.

The subtler case is a reader who is not a member. The loop already calls read.contains(gid) for each member. I keep that result in a local, count how many members are readers, and compare the count with read.size() after the loop. If the count is smaller, some gids in the read state belong to nobody in the session, and I log how many.

For that check I deliberately avoid calling contains on the member collection. The loop only shows it can be iterated as Long values; a method beyond that may or may not exist. Counting inside the existing loop needs nothing extra and adds no second pass. The unread condition is still gid != sender && !isReader, which is the same test as before with the contains result reused.

Here are the values for the example in the loop comment: members [100,101,102,103], sender 100, readers [101]. Today unread is [102,103]. After the change, unread is still [102,103], readMembers is 1, and 1 is not less than read.size() of 1, so nothing extra is logged. Now suppose the readers are [999] with the same members. Today unread is [101,102,103], the read tab shows one row for 999, and nothing hints that it is odd. With the change the lists are identical, and a warning says 1 of 1 readers is not a member of the session. If the message lookup fails, sender is 0L, so 100 also counts as unread and unread is [100,101,102,103]. The new warning explains exactly that.

There is an edge case with duplicate members. A member list holding 101 twice would push readMembers above read.size(). The comparison is strictly less-than, so that case produces no false warning. Two keys that parse to the same gid, such as "101" and "0101", would put 101 into read twice and could produce a warning. That is an acceptable signal, because such a read state really is odd. A null gid in the member list would already fail at the unboxing comparison with sender, exactly as today. read.contains(null) does not throw, so the new local adds no new failure.

In fill I call MessageHelper.getNameOfGid once into a local, as today, and warn with the gid when StringUtils.isEmpty says the name is empty. The same string then goes into RecentSessionItem, so rows are built identically. showList I leave alone. It only reflects list sizes that the debug line in the callback already records, and logging on every tab tap would be noise.

A test should pin down that nothing the user sees moves. With the read state from the example and the four-member session, the lists must still be [101] and [102,103] and the tabs must read "Read(1)" and "Unread(2)". Malformed JSON must still throw the same exception type out of readersOf. handleIntent must still return true for an empty session id and for a zero message id, and false when both are present. Beyond that, a test using a log capture, if one is available, could assert that the non-numeric key and the non-member reader each produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,8 @@
      * Returned by defaultMsgId; nothing else in this class reads it.
      */
     private static final int AT_USER = 1;
+
+    private static final String TAG = "ReceiptStatusActivity";
 
     private String sessionId;
     private long msgId;
@@ -72,7 +75,11 @@
         msgId = intent.getLongExtra("msgId", 0L);
         // True when there is no session id or the message id is missing (0), since no receipt can
         // be looked up without both.
-        return StringUtils.isEmpty(sessionId) || msgId == 0L;
+        boolean missing = StringUtils.isEmpty(sessionId) || msgId == 0L;
+        if (missing) {
+            Log.w(TAG, "cannot show receipt: sessionId=" + sessionId + ", msgId=" + msgId);
+        }
+        return missing;
     }
 
     @Override
@@ -107,8 +114,14 @@
             public void onResult(final Receipt receipt) {
                 // Parsing and the member lookup run in the callback itself; only filling the item
                 // lists and touching views is posted to the main executor.
+                if (receipt == null) {
+                    Log.w(TAG, "no receipt for session " + sessionId + ", msg " + msgId
+                            + "; every member but the sender counts as unread");
+                }
                 final List<Long> read = readersOf(receipt);
                 final List<Long> unread = unreadOf(read);
+                Log.d(TAG, "receipt for session " + sessionId + ", msg " + msgId
+                        + ": read=" + read.size() + ", unread=" + unread.size());
                 TaskExecutors.getMainExecutor().execute(new Task() {
                     @Override
                     public void run() throws Exception {
@@ -133,15 +146,25 @@
         // A missing receipt or an empty read state yields no readers, so every member but the
         // sender then counts as unread.
         if (receipt == null || StringUtils.isEmpty(receipt.getReadState())) return read;
-        JSONObject state = JSON.parseObject(receipt.getReadState());
-        if (state == null) return read;
+        JSONObject state;
+        try {
+            state = JSON.parseObject(receipt.getReadState());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparsable read state for msg " + msgId + ": " + receipt.getReadState(), e);
+            throw e;
+        }
+        if (state == null) {
+            Log.w(TAG, "read state for msg " + msgId + " parsed to null: " + receipt.getReadState());
+            return read;
+        }
         // Only keys whose value is true count. For example {"101":true,"102":false,"x":true} gives
-        // [101]: 102 is false, and "x" fails to parse and is skipped.
+        // [101]: 102 is false, and "x" fails to parse and is skipped with a warning.
         for (String key : state.keySet()) {
             if (state.getBooleanValue(key)) {
                 try {
                     read.add(Long.parseLong(key));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skipping non-numeric reader key \"" + key + "\" for msg " + msgId);
                 }
             }
         }
@@ -155,11 +178,26 @@
         MessageInfo message = AppRuntime.getModelManager().getMessageModel().getMessage(sessionId, msgId);
         // With no stored message the sender is 0, so no member is left out as the sender.
         long sender = message == null ? 0L : message.getSender();
-        if (session == null || session.getMembers() == null) return unread;
+        if (message == null) {
+            Log.w(TAG, "message " + msgId + " not found in session " + sessionId
+                    + "; the sender cannot be left out of the unread list");
+        }
+        if (session == null || session.getMembers() == null) {
+            Log.w(TAG, "session " + sessionId + (session == null ? " not found" : " has no member list")
+                    + "; unread list left empty");
+            return unread;
+        }
+        int readMembers = 0;
         for (Long gid : session.getMembers()) {
             // For example, members [100,101,102,103] with sender 100 and readers [101] give unread
             // [102,103]; contains scans the reader list once per member.
-            if (gid != sender && !read.contains(gid)) unread.add(gid);
+            boolean isReader = read.contains(gid);
+            if (isReader) readMembers++;
+            if (gid != sender && !isReader) unread.add(gid);
+        }
+        if (readMembers < read.size()) {
+            Log.w(TAG, (read.size() - readMembers) + " of " + read.size() + " readers of msg " + msgId
+                    + " are not members of session " + sessionId);
         }
         return unread;
     }
@@ -169,7 +207,11 @@
         target.clear();
         for (Long gid : gids) {
             // Only the gid and its resolved name are filled in; the other fields are blank.
-            target.add(new RecentSessionItem(gid, MessageHelper.getNameOfGid(gid), "", "", false, ""));
+            String name = MessageHelper.getNameOfGid(gid);
+            if (StringUtils.isEmpty(name)) {
+                Log.w(TAG, "no name resolved for gid " + gid);
+            }
+            target.add(new RecentSessionItem(gid, name, "", "", false, ""));
         }
     }
 
